In the schedule reminder dialog, Done looks and responds like a working button even when no option is checked, yet tapping it does nothing. It should look unavailable and give no tap feedback until an option is chosen, and tapping it must still not close the dialog.

The Done handler looks up the first reminder with `isChecked` only after the tap, and `checked?.let` silently skips `onDone` when there is none. `ScheduleReminderDone` knows nothing about this: it always draws its label with `AppTextStyle.bold(16f)` and always uses a plain `clickable`, which shows the default ripple. The user sees a button that accepts the tap and then ignores it. A match with no reminder yet is probably the usual way to reach this state, though that depends on what `Reminder.createList` checks and should be confirmed.

I want the appearance and the click to depend on the same value, so I read `checked` during composition, just before the button, and pass `checked != null` as `enabled`. Choosing a row replaces the list state, which recomposes this part and refreshes both. Preselecting an option would also avoid the dead tap, but it would make a choice the user never made. Closing the dialog on Done would hide the fact that no reminder was set.

The disabled button still has to absorb its taps. If it had no click handler at all, a tap could probably reach the backdrop behind the sheet and dismiss the dialog. I therefore give it a `clickable` with a null indication and an empty body, and grey the label with `AppColor.neutralDarkN100`. One limit remains: accessibility services will probably still see the disabled button as clickable.

Take a list where no reminder has `isChecked`. Today the label is in its normal style, a tap ripples and `onDone` is not called; afterwards the label is grey, there is no ripple and `onDone` is still not called. With one reminder checked whose value is 15, both versions show the normal label and ripple, and pass a copy of that reminder to `onDone`. A UI test should cover both states, check that a tap on the disabled button does not call `onDismiss`, and check that selecting a row enables Done.

@@ -129,10 +129,10 @@
                             }
                         }
                     }
-                    ScheduleReminderDone(defaultColor) {
-                        // Only the first checked option is used. If none is checked, tapping Done
-                        // does nothing and the dialog stays open.
-                        val checked = reminders.value.firstOrNull { it.isChecked }
+                    // Only the first checked option is used. If none is checked, Done is greyed
+                    // out, tapping it does nothing and the dialog stays open.
+                    val checked = reminders.value.firstOrNull { it.isChecked }
+                    ScheduleReminderDone(defaultColor, enabled = checked != null) {
                         checked?.let {
                             // The dialog never closes itself here; the caller decides what to do
                             // after onDone. The id keeps only the low 32 bits of the millisecond
@@ -276,21 +276,34 @@
 @Composable
 private fun ScheduleReminderDone(
     color: Color,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Fully rounded on all corners so it stands as a separate card below the option list. A tap
-    // only forwards to onClick.
+    // only forwards to onClick. While disabled, taps are consumed without ripple so they don't
+    // dismiss the dialog.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(color, RoundedCornerShape(14.dp))
-            .clickable { onClick() }
+            .then(
+                if (enabled)
+                    Modifier.clickable { onClick() }
+                else
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { }
+            )
     ) {
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = stringResource(id = R.string.done),
-            style = AppTextStyle.bold(16f)
+            style = if (enabled) AppTextStyle.bold(16f) else AppTextStyle.bold(
+                16f,
+                AppColor.neutralDarkN100
+            )
         )
     }
 }
